Command writes and reads on the candle are paced only by a fixed pause. After each operation the device waits 250 ms by default, whether or not the operation has finished. When the link is fast, every step takes longer than it needs to. When the link is slow, the next operation can go out while the previous one is still in flight. A write the stack later reports as failed also counts as sent, so it is never retried.

Wanted:
- Each command and firmware read waits for its own GATT completion, within a bounded time.
- A failure the stack reports leads to a retry through the existing pending-write mechanism.
- The wait backs off when completions stop arriving.

Today writeValue and readValue issue the GATT call, log its immediate result and then sleep delayMs*(retryCount+1). The doc comment on retryCount says nothing in the class changes it, so that pause is always delayMs, which is 250 ms by default. The immediate result of writeCharacteristic or readCharacteristic only says the operation was queued. The real outcome arrives later through onCharacteristicWrite2 or onCharacteristicRead2. So the pause is a guess. If it is too short, the next operation is issued while the stack is still busy. If it is too long, time is wasted.

The guess has a second consequence. A write whose callback carries a non-success status still returned true from writeValue. setAuthKey, setSchedule and sendOrQueue only put a payload into pendingWrites when writeValue returns false. So a write rejected by the stack was lost. The only trace left was the onGattError that handleResponse reports from the executor.

What I want is for each operation started through writeValue or readValue to wait for its own callback. I keep the bounded time so a missing callback cannot stall the connectionListener thread forever. I also want the callback status to flow back as the return value. That way the existing pendingWrites and checkStatus retry path handles stack-reported failures without any change to the command methods themselves.

The mechanism is a small monitor. A private lock object guards three fields: the characteristic being awaited, a done flag and the status. beginOperation registers the characteristic before the GATT call, because the callback can arrive on the binder thread before writeCharacteristic even returns. awaitOperation waits on the lock until done is set or a deadline passes. completeOperation is called from onCharacteristicWrite2 and onCharacteristicRead2. It wakes the waiter only if the callback's characteristic is the one being awaited. The file already matches characteristics by identity with ==, so I do the same.

The wake-up has to happen on the callback thread, before the callback is handed to the executor, and not inside the executor task. The executor has up to 4 threads and a queue of 3, and uses DiscardOldestPolicy. If the wake-up were queued behind other callbacks, it could be delayed or even discarded. A waiter would then sit out its full timeout for a callback that had already arrived. handleResponse and handleSendResponse still run on the executor exactly as before.

The wait limit is delayMs*OPERATION_WAIT_FACTOR*(retryCount+1), with a factor of 4. This finally gives retryCount a job. With the default delayMs of 250 the first limit is 1000 ms. Each timeout raises retryCount by one, up to MAX_RETRY_COUNT of 3, so the limits run 2000 ms, then 3000 ms, then 4000 ms. Any callback that arrives in time resets retryCount to 0. I compute the limit inside the synchronized block so the read of retryCount is consistent with its updates.

I considered simply raising delayMs. That keeps the guessing and makes fast links slower. I also considered a per-payload attempt counter in pendingWrites. That would not fix the pacing, and it would also change the pendingWrites list type that checkStatus copies. Waiting on the callback addresses both problems at the point where they arise.

A timeout needs a decision. The write may still go through, and the command payloads here are absolute settings such as the auth key and schedule channels. Even so, I return the queued result, which is true, on a timeout rather than re-queuing. Re-queuing on every slow link would make checkStatus resend frames that probably landed. Only an explicit non-success status returns false. An interruption of the wait ends it like a timeout. The old sleep swallowed interruptions in the same way.

Connection loss needs care. If the link drops while a runnable waits, no callback will ever come. onStateChanged therefore calls cancelOperation synchronously for any state other than connected or discovered. It does this before handing the state change to the executor, so the waiter wakes at once and retryCount goes back to 0. onFinish does the same before shutting the executor down.

cancelOperation completes the wait with GATT_SUCCESS rather than a failure status. If it reported failure, writeValue would return false, and the runnable would add its payload to pendingWrites. That could happen after the executor task had already cleared the list for the state change, leaving a stale frame for the next session. Treating cancellation like a timeout avoids that race.

Two cases keep the old pause. When the GATT call itself returns false or throws, no callback will come. In that case I drop the registration and pause delayMs*(retryCount+1), as the code did before. setNotification and setImageNotify write descriptors, and this client receives no descriptor callback. So startSession keeps its delayMs*2 pause after enabling notifications, and writeData and sendImageProbe keep their 500 ms sleep.

readValue follows the same pattern. Its true result now means the read was queued and no failure status came back within the wait. I adjust the comment in readFirmwareVersion that says bit 2 only records queuing. A read the stack fails now leaves bit 2 clear. checkStatus then logs the firmware-read retry line, as it already does for that case. The delayMs and retryCount doc comments describe the old fixed pause, so I rewrite both.

For example, take setSchedule whose write callback arrives 40 ms later with GATT_SUCCESS. Today the runnable holds the connectionListener thread for 250 ms. Afterwards it returns after about 40 ms with true. Now take a setAuthKey write whose callback reports status 133. Today writeValue returns true and the frame is gone. Afterwards it returns false, the frame lands in pendingWrites, and the next checkStatus pass re-posts it through sendOrQueue. handleResponse still reports onGattError for that callback as before.

Edge cases remain. A late callback from a timed-out write to commandCharacteristic could wake the next write to the same characteristic early. That is harmless, because the stack has then finished the earlier one. Callbacks for controlCharacteristic or sendCharacteristic writes never match a registration and are ignored by completeOperation.

A test should pin down several behaviours. A success callback ends the wait early. A failure callback makes setSchedule queue its bytes. Three missing callbacks grow the limit to 4000 ms and stop there. A disconnect during a wait releases the runnable without adding to pendingWrites.

@@ -49,8 +49,10 @@
 
 
     /**
-     * Base pause after each writeValue or readValue, multiplied by retryCount+1, so the default is
-     * 250 ms per operation. startSession also waits twice this after enabling notifications.
+     * Time base for GATT operations. writeValue and readValue wait for the operation's callback
+     * for at most delayMs*OPERATION_WAIT_FACTOR*(retryCount+1), so 1000 ms by default, and pause
+     * delayMs*(retryCount+1) after an operation that could not be queued. startSession also waits
+     * twice this after enabling notifications.
      */
     private int delayMs = 250;
     /**
@@ -93,9 +95,22 @@
     public String imageType = "";
 
     /**
-     * Nothing in this class changes it, so each pause in writeValue and readValue lasts delayMs.
+     * Raised by one each time an operation issued through writeValue or readValue gets no
+     * callback within its wait, up to MAX_RETRY_COUNT, so the next waits grow. Reset to 0 by any
+     * callback that arrives in time and by cancelOperation.
      */
     private int retryCount = 0;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final int OPERATION_WAIT_FACTOR = 4;
+
+    /**
+     * Guards awaitedCharacteristic, operationDone and operationStatus, which link one write or
+     * read issued from the connectionListener thread to its callback on the GATT thread.
+     */
+    private final Object operationLock = new Object();
+    private BluetoothGattCharacteristic awaitedCharacteristic = null;
+    private boolean operationDone = false;
+    private int operationStatus = BluetoothGatt.GATT_SUCCESS;
     public boolean initialized = false;
 
 
@@ -189,6 +204,91 @@
             Thread.sleep(ms);
         } catch (Exception ex) {
 
+        }
+    }
+
+    /**
+     * Marks characteristic as the target of the operation about to be issued. Must run before the
+     * GATT call, because the callback may arrive before that call returns.
+     */
+    private void beginOperation(BluetoothGattCharacteristic characteristic) {
+        synchronized (operationLock) {
+            awaitedCharacteristic = characteristic;
+            operationDone = false;
+            operationStatus = BluetoothGatt.GATT_SUCCESS;
+        }
+    }
+
+    /**
+     * Forgets the operation registered by beginOperation when the GATT call was not queued, so no
+     * callback is expected for it.
+     */
+    private void dropOperation() {
+        synchronized (operationLock) {
+            awaitedCharacteristic = null;
+        }
+    }
+
+    /**
+     * Waits for the callback of the operation started by beginOperation, for at most
+     * delayMs*OPERATION_WAIT_FACTOR*(retryCount+1). Returns false only when the callback reports a
+     * status other than GATT_SUCCESS. A timeout, an interruption or a cancellation gives true. A
+     * timeout or interruption raises retryCount up to MAX_RETRY_COUNT; a completed wait resets it.
+     */
+    private boolean awaitOperation() {
+        synchronized (operationLock) {
+            long timeout = (long) delayMs * OPERATION_WAIT_FACTOR * (retryCount + 1);
+            long deadline = System.currentTimeMillis() + timeout;
+
+            while (!operationDone) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) break;
+                try {
+                    operationLock.wait(remaining);
+                } catch (InterruptedException ex) {
+                    break;
+                }
+            }
+
+            awaitedCharacteristic = null;
+            if (!operationDone) {
+                if (retryCount < MAX_RETRY_COUNT) retryCount++;
+                Logger.warn(tag, address+" => no gatt callback after "+timeout+" ms");
+                return true;
+            }
+
+            retryCount = 0;
+            return operationStatus == BluetoothGatt.GATT_SUCCESS;
+        }
+    }
+
+    /**
+     * Wakes awaitOperation if characteristic is the one it waits for. Called on the GATT callback
+     * thread before the callback is handed to the executor, so a full executor queue cannot delay
+     * or drop the wake-up.
+     */
+    private void completeOperation(BluetoothGattCharacteristic characteristic, int status) {
+        synchronized (operationLock) {
+            if (awaitedCharacteristic == null || awaitedCharacteristic != characteristic) return;
+
+            awaitedCharacteristic = null;
+            operationDone = true;
+            operationStatus = status;
+            operationLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends any wait in awaitOperation at once and resets retryCount. The wait completes as
+     * successful so that no payload is added to pendingWrites after a state change has cleared it.
+     */
+    private void cancelOperation() {
+        synchronized (operationLock) {
+            awaitedCharacteristic = null;
+            operationDone = true;
+            operationStatus = BluetoothGatt.GATT_SUCCESS;
+            retryCount = 0;
+            operationLock.notifyAll();
         }
     }
 
@@ -297,7 +397,8 @@
 
                 Logger.warn(tag, address+" => getFwVer");
                 if (readValue(versionCharacteristic)) {
-                    // Bit 2 records that the read was queued, not that a reply arrived.
+                    // Bit 2 records that the read was queued and not reported as failed. The reply
+                    // text is parsed later.
                     statusFlags |= 2;
                 }
             }
@@ -588,6 +689,10 @@
     @Override
     protected void onStateChanged() {
 
+        // A lost link never delivers the awaited callback, so release any waiting command now.
+        if (connectState != TYPE_SERVICE_DISCOVERED && connectState != TYPE_CONNECTED) {
+            cancelOperation();
+        }
 
         executor.execute(new Runnable() {
             @Override
@@ -681,6 +786,8 @@
 
     @Override
     protected void onCharacteristicRead2(final BluetoothGattCharacteristic characteristic, final int status) {
+        completeOperation(characteristic, status);
+
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -692,6 +799,8 @@
 
     @Override
     protected void onCharacteristicWrite2(final BluetoothGattCharacteristic characteristic, final int status) {
+
+        completeOperation(characteristic, status);
 
         executor.execute(new Runnable() {
             @Override
@@ -842,7 +951,9 @@
     protected void onFinish() {
 
         // Tasks already queued still run. Later callbacks are dropped without error because
-        // DiscardOldestPolicy does nothing once the executor is shut down.
+        // DiscardOldestPolicy does nothing once the executor is shut down. A command still waiting
+        // for its callback is released first.
+        cancelOperation();
         executor.shutdown();
     }
 
@@ -889,14 +1000,18 @@
 
     /**
      * Returns false without writing if not discovered, if gatt is null or if the characteristic is
-     * null. Exceptions from writeCharacteristic are logged and also give false. After every
-     * attempt it pauses delayMs*(retryCount+1), whether or not the write succeeded.
+     * null. Exceptions from writeCharacteristic are logged and also give false. A queued write then
+     * waits for its onCharacteristicWrite2 callback as described at awaitOperation. It returns
+     * false if that callback reports a status other than GATT_SUCCESS, so callers that keep failed
+     * payloads in pendingWrites retry it. A write that could not be queued pauses
+     * delayMs*(retryCount+1) instead.
      */
     private boolean writeValue(BluetoothGattCharacteristic characteristic, byte[] bytes) {
         boolean result = false;
 
         if (connectState == TYPE_SERVICE_DISCOVERED && gatt != null && characteristic != null) {
             characteristic.setValue(bytes);
+            beginOperation(characteristic);
 
             try {
                 result = gatt.writeCharacteristic(characteristic);
@@ -904,24 +1019,37 @@
                 Logger.log(tag, (CharSequence) "something wrong");
             }
             Logger.log(tag, (CharSequence) ("write res = "+result));
-            sleep(delayMs*(retryCount+1));
+            if (result) {
+                result = awaitOperation();
+            } else {
+                dropOperation();
+                sleep(delayMs*(retryCount+1));
+            }
         }
 
         return result;
     }
 
     /**
-     * A true result only means the read was queued. The value arrives through
-     * onCharacteristicRead2, and the same pause as writeValue follows.
+     * A true result means the read was queued and its callback did not report a failure within
+     * the wait described at awaitOperation. A wait that times out still gives true. The value
+     * itself arrives through onCharacteristicRead2. A read that could not be queued pauses
+     * delayMs*(retryCount+1), as in writeValue.
      */
     private boolean readValue(BluetoothGattCharacteristic characteristic) {
         boolean result = false;
 
         if (connectState == TYPE_SERVICE_DISCOVERED && gatt != null && characteristic != null) {
             characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+            beginOperation(characteristic);
             result = gatt.readCharacteristic(characteristic);
             Logger.log(tag, (CharSequence) ("read res = "+result));
-            sleep(delayMs*(retryCount+1));
+            if (result) {
+                result = awaitOperation();
+            } else {
+                dropOperation();
+                sleep(delayMs*(retryCount+1));
+            }
         }
 
         return result;
